On the add/edit recipe screen, the on-screen back button leaves immediately, even when the user has typed a name, listed ingredients and steps, or attached a photo. One stray tap loses all of it without warning. The screen should ask for confirmation before leaving when something entered has not been saved, and let the user stay with everything intact. If nothing has changed, including an existing recipe opened for editing and left alone, or a recipe that has just been saved, back should work as it does now and lead to the same screens.

The click listener on imgBack only decides where to go. It checks fromRecipeList, then fromChangeMeal, and calls loadFragment with RecipeSearchFragment, MyPlanNourishFragment or MealdetailsFragment. Nothing in it looks at the form, so an empty form and a fully written recipe are treated alike. A recipe is slow to type on a phone, and the back button is easy to hit by accident, so this is the most expensive mistake the screen allows.

The need is therefore a way to tell whether leaving would lose something. The simplest test would be whether any field is non-empty, and for a new recipe that would nearly work. It fails in edit mode, because the form is prefilled from the stored meal and is never empty there. Every visit to an existing recipe would end in a question, and users would soon dismiss it without reading.

A dirty flag set from listeners is the other obvious route. It would need hooks on the name field, both input fields, the spinner, the photo and the two row-editing callbacks, and each new input would need one more. It would also stay set when a user types a word and deletes it again. I prefer comparing the present contents with a remembered baseline, because that answers the actual question and needs no hooks.

So I introduce a small private data class, RecipeForm, holding the name, the ingredients, the methods, the spinner position and the photo file. The generated equality does the comparison for me. savedForm keeps the baseline, and currentForm reads the widgets and lists on demand. The back listener then compares the two, calling goBack when they are equal and confirmDiscard when they differ.

For a new recipe the baseline is a constant: an empty name, two empty lists, position 0 and no photo. Position 0 is what a spinner with a non-empty adapter reports before the user touches it. Nothing has to run at startup for this case, whether the screen is reached from the recipe lists or from the change-meal search. Opening the screen and going straight back therefore asks nothing.

For edit mode the baseline has to be taken after the prefill, so I set savedForm at the end of that block, next to the lines that set the button text and the heading. The spinner position is safe to read there, because Spinner reports a newly set selection through selectedItemPosition without waiting for layout. If the stored preparation time matches none of the offered options, whatever position the prefill chose is part of the baseline, so it cannot trigger a question by itself.

The baseline must hold copies of the lists. ingredientList and methodList are ArrayLists that keep growing as the user adds rows, so a baseline pointing at the same instances would change along with them and always compare equal. enteredItems takes care of this: it returns items.toList() when nothing is typed, and otherwise builds a new list from the items plus the typed text.

Text still sitting in the ingredient or method input field has to count too, since the user has written it and would lose it. I treat it as one more item at the end of the list, which should also be how the upload sends it. Blank input is ignored, and surrounding spaces in the name and the typed text are trimmed, so a lone space does not provoke a question. Typing "salt" and then adding it as a row gives equal lists before and after.

Take a new recipe opened from the recipe list, with the name "Cheese omelette", one ingredient row "2 eggs" and "salt" typed but not added. Today, back calls loadFragment(RecipeSearchFragment(), true) at once and the input is gone. With the comparison, currentForm gives the name, the list of "2 eggs" and "salt", an empty method list, position 0 and a null photo. That differs from savedForm, so the dialog appears. "Keep editing" closes it with the form untouched, and "Discard" makes the same loadFragment call as before.

Now take a stored meal named "Porridge" opened for editing, with the spinner at position 1. Its contents become savedForm once the prefill is done. Pressing back straight away compares equal values, so goBack runs and reaches the last branch, loadFragment(MealdetailsFragment(), false), exactly as today. If the user changes the name to "Porridge with honey", the names differ and the question appears. Restoring the old name makes the forms equal again and the question goes away, which a dirty flag would not manage.

A successful upload has to move the baseline as well. When changeMealAfterAddingRecipe is set, the success handler does not navigate at that point; it probably goes on to a meal swap that can still fail and leave the form on screen. The recipe is already stored by then, so warning about lost input would be wrong. I therefore set savedForm to currentForm() as soon as success is confirmed, before the handler chooses between its flows. This reads the form when the response arrives, so it relies on the progress overlay blocking input during the upload, which still has to be checked.

The dialog can also outlive the screen. If someone presses back while an upload is in progress and the overlay does not block the tap, the upload may succeed and replace the fragment while the question is still open. "Discard" would then call requireActivity() on a detached fragment and throw. I check isAdded in that handler, so a late answer does nothing. The destination logic itself moves unchanged into goBack, with its three branches and the same boolean arguments, so both routes out share it.

I use the platform AlertDialog, which needs only one import, and write its wording as literals in the class. The text says that anything not saved will be lost, which holds both for a new recipe and for changes to an existing one. The question covers only the on-screen button. The system back gesture is probably handled by the host activity, and intercepting it here could conflict with that, so I leave it out.

A test should pin down both sides. On a fresh form, back should navigate without a dialog; after setting a name, or only typing into editIngredients, it should show the dialog, and "Keep editing" should leave the text in place. In edit mode an untouched recipe should leave silently, while a changed spinner or a new photo should ask. A successful save in the change-meal flow followed by back should not ask. The existing test that sets a name and presses the upload button never touches imgBack, so the question does not interfere with it.

@@ -10,6 +10,7 @@
 package com.calvedex.transform.ui.allrecipe
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -166,6 +167,11 @@
      */
     private var fromChangeMeal=false
     private var fromRecipeList=false
+    /**
+     * The form contents the user can leave without losing anything. It starts as the empty form,
+     * and is replaced by the prefilled meal in edit mode and by the uploaded recipe after a save.
+     */
+    private var savedForm = RecipeForm("", emptyList(), emptyList(), 0, null)
 
 
     companion object
@@ -248,21 +254,15 @@
         binding.recyclerIngredients.adapter=ingredientAdapter
         binding.spinnerDuration.adapter=durationAdapter
 
-        // Back goes to the screen that matches the factory used. Only the recipe-list case passes
-        // true to loadFragment.
+        // Leaves at once when nothing would be lost. Otherwise the user is asked first.
         binding.imgBack.setOnClickListener {
-            if (fromRecipeList)
-            {
-                (requireActivity() as MainActivity).loadFragment(RecipeSearchFragment(),true)
-            }
-            else if (fromChangeMeal)
-            {
-                (requireActivity() as MainActivity).loadFragment(MyPlanNourishFragment(),false)
+            if (currentForm() == savedForm)
+            {
+                goBack()
             }
             else{
-                (requireActivity() as MainActivity).loadFragment(MealdetailsFragment(),false)
-            }
-
+                confirmDiscard()
+            }
         }
 
         binding.buttonAddPhoto.setOnClickListener {
@@ -427,8 +427,78 @@
 
            binding.buttonUpload.setText(getString(R.string.save))
             binding.txtHeading.setText(getString(R.string.edit_recipe))
-        }
-
+            // The prefilled meal is already stored, so leaving it untouched loses nothing.
+            savedForm = currentForm()
+        }
+
+    }
+
+    /**
+     * What the user has entered on this screen. Two equal values mean that nothing was changed
+     * between them.
+     */
+    private data class RecipeForm(
+        val name: String,
+        val ingredients: List<String>,
+        val methods: List<String>,
+        val durationPosition: Int,
+        val photo: File?
+    )
+
+    /**
+     * Reads the form as it stands now. Text still sitting in an ingredient or method field counts
+     * as an entry, as it does for the upload.
+     */
+    private fun currentForm(): RecipeForm {
+        return RecipeForm(
+            binding.editRecipeName.text.toString().trim(),
+            enteredItems(ingredientList, binding.editIngredients.text.toString().trim()),
+            enteredItems(methodList, binding.editMethod.text.toString().trim()),
+            binding.spinnerDuration.selectedItemPosition,
+            mFile
+        )
+    }
+
+    /**
+     * Always returns a copy, because the fragment's own lists are changed in place.
+     */
+    private fun enteredItems(items: List<String>, typedText: String): List<String> {
+        return if (typedText.isBlank()) items.toList() else items + typedText
+    }
+
+    /**
+     * Goes to the screen that matches the factory used. Only the recipe-list case passes true to
+     * loadFragment.
+     */
+    private fun goBack() {
+        if (fromRecipeList)
+        {
+            (requireActivity() as MainActivity).loadFragment(RecipeSearchFragment(),true)
+        }
+        else if (fromChangeMeal)
+        {
+            (requireActivity() as MainActivity).loadFragment(MyPlanNourishFragment(),false)
+        }
+        else{
+            (requireActivity() as MainActivity).loadFragment(MealdetailsFragment(),false)
+        }
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Only "Discard" leaves the screen.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Anything you have not saved will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                // A running upload may have left this screen while the question was open.
+                if (isAdded) {
+                    goBack()
+                }
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onAddRecipeStarted() {
@@ -445,6 +515,9 @@
         if ((addRecipeResponse?.success == true))
         {
 
+            // The recipe is stored now, even if a following meal swap fails and the form stays
+            // open.
+            savedForm = currentForm()
             if (!changeMealAfterAddingRecipe) {
                 if (editRecipe) {
                     val mealdetailsfragment=MealdetailsFragment()
